Every field of a radio input is optional, so an input can be completely empty or hold only blank strings and still look valid. Nothing can be seeded from such an input. Callers have no way to ask whether it holds anything usable. They need one check that tells them whether at least one of artist, station, genre or song has real text. The check must leave equality and the JSON output unchanged.

The class holds four public strings: artist, station, genre and song. Each field is optional, and a default-constructed instance has all four null. A JSON payload can just as easily leave every field out or send empty strings. The class offers getters, field-wise equals, hashCode, clone and a JSON toString. None of these answers the obvious question for a radio request, which is whether it contains anything to start from. Each caller probably writes its own null checks, and some will treat "" or "   " as a real station while others do not.

I want one public method that answers "is there at least one seed". A field counts as a seed when it is non-null and contains something other than whitespace. I will call the method hasSeed and back it with a small private static helper that applies the rule to a single string. That keeps the four-way disjunction readable. The file already spells out null handling field by field in equals, and I do not want a fifth copy of that pattern. I considered normalising blank strings to null on input instead. That would change what equals and hashCode see and what toString emits, and the task asks for neither.

The name matters because of @JsonAutoDetect. Jackson picks up public "get" and "is" methods as properties, so a method named isEmpty or isSeeded would probably add a new boolean field to the toString output and to anything else serialised through the mapper. A "has" prefix is not a bean accessor, so the JSON shape stays exactly as it is today and no ignore annotation is needed. The helper is private and static, so the mapper ignores it as well.

Some examples. An input with everything null gives false. With artist "  " and genre "jazz", the result is true: the artist does not count, but the genre does. With only station "" set, the result is false. That same input still differs from an all-null input under equals, because equals compares "" and null strictly. That mismatch is acceptable: hasSeed is about usability, not identity, and I leave equality untouched. A test should pin down the all-null case, the whitespace-only case across all four fields, a single meaningful field in each position, and the fact that toString is unchanged for a seeded input.

The header comment at the top of the class describes its behaviours one by one. I will add a sentence there so the new check and its blank rule are documented alongside equality, cloning and serialisation. No other part of the class needs to change.

@@ -3,7 +3,9 @@
  * field-wise equality. equals and hashCode read the same four fields, so objects that compare
  * equal hash alike and work as map keys. clone goes through the private copy constructor to
  * produce a new object with the same field values. toString renders the fields as JSON through a
- * lenient ObjectMapper shared by all instances.
+ * lenient ObjectMapper shared by all instances. hasSeed tells whether at least one of the four
+ * fields holds text other than whitespace, that is, whether a radio can be started from the input
+ * at all; it does not take part in equality or serialisation.
  */
 package org.valnomex.service.music;
 
@@ -56,6 +58,22 @@
 
     public String getSong() {
         return song;
+    }
+
+    /**
+     * Reports whether this input carries anything a radio can be seeded from: true when at least
+     * one of artist, station, genre or song holds text other than whitespace. The name avoids the
+     * bean prefixes so the result is not picked up as a JSON property.
+     */
+    public boolean hasSeed() {
+        return isSeedValue(this.artist)
+                || isSeedValue(this.station)
+                || isSeedValue(this.genre)
+                || isSeedValue(this.song);
+    }
+
+    private static boolean isSeedValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
